When the system recreates the host, for example after a rotation or process death, the update dialog comes back on screen but its update button does nothing: nobody is notified and the dialog stays open. If the update also forbids cancelling, the user is stuck. A restored dialog should report to the same listener as before when that listener was the hosting activity, the dialog's parent fragment, or a fragment in the same fragment manager. Any other listener still has to be assigned again by the caller, a dialog that never had a listener should stay without one, and a listener the caller assigns must win.

The dialog reports its answer through `listener`, a plain `var` that is assigned from outside after construction. `onUpdateClicked` copies it into `currentListener` and does its work only when that value is not null: it calls `onUpdate()` and then `dismiss()`. With a null listener the click has no effect at all, neither a notification nor a dismissal.

That is a sensible rule for a dialog nobody listens to, but it goes wrong after recreation. The fragment manager builds a new fragment instance through the no-argument constructor and hands it its arguments and its saved state. `appUpdate` survives, because `onCreate` reads it from the arguments. `listener` does not, because it lives only in the old instance and nothing writes it anywhere.

The effect is worst when the update's flags make the dialog non-cancellable. The user then sees an update button that ignores taps, and back presses do not help either. A caller could find the restored fragment and assign the listener again, but nothing in the dialog tells it to, and forgetting to do so gives no error.

An object reference cannot go into a `Bundle`, and the old listener is usually the wrong object anyway, since an activity listener is itself replaced by a new instance. What can be saved is the role the listener had relative to the dialog. If it was the hosting activity, then the new hosting activity is its successor, and the same holds for a parent fragment. I therefore want to save the role and resolve it again in the new instance.

The simpler route would be to look in `onCreate` for any host that implements `AppUpdateListener` and use it whenever `listener` is null. I decide against that because it guesses. An activity may implement the interface while the caller deliberately left `listener` unset, and such a dialog would suddenly start to notify and dismiss. Saving the role keeps the two cases apart: without a listener at save time nothing is recorded, so nothing is restored.

Another route is to require callers to implement the interface on the host and to drop the property. That would break every caller that assigns `listener` today, and it would rule out listeners that are neither activities nor fragments. The property stays public and mutable, and the restoration works underneath it.

Three roles are worth covering. The activity and the parent fragment are found by comparing `currentListener` by identity with `activity` and `parentFragment`. The third is a fragment that lives in the same manager as the dialog, which is what results when a fragment shows the dialog with its own manager rather than its child manager. For that one the platform library already has `putFragment` and `getFragment`, which save a reference to a fragment and resolve it after the manager has been restored.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. The save must not introduce a crash, so I check that the listener's `fragmentManager` is the very same object as the dialog's before calling it. A listener fragment that has been removed, or that sits in another manager, falls through and leaves no record. I use the `fragmentManager` getter because I have not confirmed which fragment library version the project uses, and this getter exists in old and new ones. It is deprecated in newer releases, so the two functions that need it suppress that warning.

The restore belongs in `onCreate`, after the arguments are read. By then the fragment is attached, so `activity` and `parentFragment` are available, and the manager has recreated its fragments. I only restore when `savedInstanceState` is not null and `listener` is still null. A caller that has already assigned a listener to the restored instance keeps it, and a caller that assigns one afterwards simply overwrites the restored value.

Take an activity that implements `AppUpdateListener`, sets itself as `listener` and is then rotated. Under the present lines the new dialog has `listener == null`, so a tap on an update button leaves `currentListener` null and nothing happens. Under the new lines the old instance writes `"activity"` under `"state_listener_owner"`, the new instance reads it and sets `listener` to the new activity. The same tap then calls `onUpdate()` on that activity and dismisses the dialog.

Now take a caller that assigns an anonymous object. It matches none of the three roles, so the save writes no owner, `getString` returns null on restore, and `listener` stays null exactly as it does today. I accept that, because there is no successor object to find. I also do not dismiss such a dialog on restore, since a caller may assign the listener again a moment later. The comment on `listener` has to say this plainly, so that callers know which kinds need their own handling.

A second recreation needs no special treatment. After the first one `listener` points at the new owner, so the next save compares it with the current `activity` or `parentFragment` and records the same role again. On the way back I cast the owner with `as?`, so an owner that does not implement the interface gives null rather than a `ClassCastException`. State saved without these keys also resolves to null.

Tests should pin the recreation itself. The existing test host is an `AppCompatActivity` that implements `AppUpdateListener` and shows the dialog through its `supportFragmentManager`, so it fits the activity case directly. The test would assign the host as listener, recreate it, tap the visible update button, and expect one `onUpdate()` on the new host and a dismissed dialog. Matching cases with a parent fragment and with a fragment in the same manager would cover the other two roles.

The negative cases matter just as much. A dialog shown without a listener in a host that implements the interface must still have a null `listener` after recreation, because that is what separates this approach from the guessing one. An anonymous listener should come back as null without any exception during save or restore. Finally, a listener assigned to the restored dialog after the host's `super.onCreate` should be the one that receives the answer.

@@ -5,6 +5,9 @@
  * update's flags to set button visibility and whether the dialog can be cancelled. Both update
  * buttons notify the listener the caller assigns and then dismiss the dialog, while the close icon
  * just dismisses it. The binding exists only between onCreateView and onDestroyView.
+ * When the system recreates the dialog, a listener that was the hosting activity, the parent
+ * fragment or a fragment in the same manager is found again: onSaveInstanceState records which of
+ * these it was, and onCreate looks up its successor.
  */
 package app.ui.definition
 
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.databinding.AppUpdateBinding
 import app.dictionary.model.AppUpdate
@@ -37,6 +41,11 @@
     /**
      * Assigned from outside after construction; while it is null, the update buttons neither
      * notify anyone nor dismiss the dialog.
+     *
+     * A dialog recreated by the system gets its listener back by itself when that listener was the
+     * hosting activity, the parent fragment or a fragment in the same fragment manager. Any other
+     * object cannot be found again, so the caller has to assign it to the recreated dialog. A
+     * listener assigned by the caller always takes precedence over the restored one.
      */
     var listener: AppUpdateListener? = null
 
@@ -64,6 +73,11 @@
             // The cast targets a non-null type, so a missing "argument_app_update_data" entry
             // makes it fail rather than leave appUpdate unset.
             appUpdate = arguments!!.getSerializable("argument_app_update_data") as AppUpdate
+        }
+        // Only a recreated dialog has saved state; a listener that the caller has already assigned
+        // to it is kept.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
         }
     }
 
@@ -138,6 +152,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerOwner(outState)
+    }
+
+    /**
+     * Records what the listener is in relation to this dialog, since the object itself cannot be
+     * saved. Writes nothing when there is no listener or when it is none of the known owners, so
+     * the recreated dialog then starts without one.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveListenerOwner(outState: Bundle) {
+        val currentListener = listener ?: return
+        val manager = fragmentManager
+        when {
+            currentListener === activity ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            currentListener === parentFragment ->
+                outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT_FRAGMENT)
+            // putFragment throws for a fragment of another manager, hence the identity check.
+            manager != null && currentListener is Fragment
+                    && currentListener.fragmentManager === manager -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SAME_MANAGER)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, currentListener)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the binding does not outlive the view.
@@ -171,4 +213,31 @@
             dismiss()
         }
     }
+
+    /**
+     * Counterpart of saveListenerOwner: returns the object that now has the recorded role, or null
+     * when no role was recorded or that object is not an AppUpdateListener.
+     */
+    @Suppress("DEPRECATION")
+    private fun findSavedListener(savedState: Bundle): AppUpdateListener? {
+        val owner: Any? = when (savedState.getString(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            OWNER_SAME_MANAGER -> fragmentManager?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? AppUpdateListener
+    }
+
+    private companion object {
+        /** Key of the listener's role, one of the OWNER_ values below. */
+        const val STATE_LISTENER_OWNER = "state_listener_owner"
+
+        /** Key of the fragment reference, written only together with OWNER_SAME_MANAGER. */
+        const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        const val OWNER_SAME_MANAGER = "same_manager"
+    }
 }
